The serial port class is harder to follow than its job warrants. Opening, writing and reading each thread their outcome through a result variable that is assigned in nested branches and returned at the bottom, although some branches already return early. Shutdown spells out the same close-and-print handling once per stream. Please simplify this so that each outcome is plain at the point where it is decided and stream closing is described once. This is tidying only: result codes, messages, byte counts, printed stack traces, the connected flag and the closing order must stay exactly as they are.

The three port operations share one habit: declare a PortResult without a value, fill it in somewhere inside nested branches, and return it on the last line. The compiler is satisfied, but a reader who wants to know what a malformed path yields has to carry the variable past the else block and the catch before reaching the return. Apart from the setData call in readRaw, nothing happens to the result after it is assigned, so the detour buys nothing.

The habit is not even kept consistently. In writeRaw the IOException branch assigns result and returns it on the very next line, while the closed-port branch and the success branch wait for the common return at the end. In readRaw the closed-port check returns directly, yet the method still opens with an unassigned portResult for the other three outcomes. Two styles in one short method make me check whether the difference means something, and here it does not.

Shutdown has a different kind of repetition. The output stream and the input stream each get the same try block, the same IOException catch and the same printStackTrace call, followed by setting the field to null. Only the field differs. If someone later changes how a failed close is handled, they have to remember to do it twice, and a mismatch between the two would be easy to miss.

For the operations I want returns at the point of decision. In openPort the format check returns its failure immediately, which lets the whole device-opening part move out of the else and sit one level shallower. In writeRaw the closed-port check becomes a guard, and the write with its catch follows at method level. In readRaw the branch that has data builds its result, attaches the bytes and returns, so the no-data answer simply comes after it.

I considered going the other way and making everything flow to a single exit, since that is what most of the code leans towards. That would mean turning the early return in the write catch into yet another nested branch, and wrapping the closed-port check of readRaw around the rest of the method. It adds depth where I am trying to remove it, so direct returns are the better fit for methods this short.

I also thought about small factories for failed and successful results. The calls differ in code, in text and in whether a length is passed, and each constructor call is already one readable line. Hiding the ResultCode behind a helper would save little and make the outcome less visible at the place where I want it to be obvious, so I leave those constructor calls as they stand.

For the streams, a private static method taking a Closeable covers both, because OutputStream and InputStream both implement that interface in the standard library. It needs one new import. The helper only closes and prints; it does not null the field, since a method cannot reassign the caller's field through its parameter. The two null assignments therefore stay in closeResources, directly after each call, in the same position relative to the close as today.

The control object is not something I want to pull into that helper. Its block follows the two streams under its own null check, and I would have to confirm that SerialControl is a Closeable before passing it in. It also has no duplicated catch to remove as far as this change is concerned. Leaving it alone keeps the order as it is: output stream, input stream, then control object.

The order around the connected flag matters more than the shape of the code. On opening, connected is set to true only after both streams have been fetched, so an exception from the SerialControl constructor or either getter skips it. In the shallower version the assignment is still the last statement before the success return, inside the same try. On shutdown the flag is cleared before the output stream is closed, and I do not touch that line. On a write error it is cleared before the failure is returned, also as now.

Taking a path of "/dev/ttyS0" as an example, the split gives one field, so datas.length is 1 and the present code assigns OpenPortFailed with "info Format error!", skips the else and returns at the bottom. With the guard, the same result object is returned straight from the check. With "/dev/ttyS0,x" there are two fields, parseInt throws NumberFormatException, and both versions print the trace and answer OpenPortFailed with the exception's own message. With "/dev/ttyS0,9600" and a device that opens, both end in OpenPortSuccess with the flag set.

Writing behaves the same way under both forms. A call with len 5 on a connected port writes and then reports WriteDataSuccess with "Send 5 bytes .\n" and the length 5. If the write throws an IOException, the trace is printed, connected goes false, and the result carries e.toString(); the next call meets the guard and gets "serial port was closed !\n". Exceptions of other types, such as one from a bad start and len pair, are not caught today and still pass through to the caller.

Reading has one detail worth preserving deliberately: the array is sized to the available count while the reported length is whatever read returned. If 12 bytes are announced and read delivers 8, the result says 8 and still carries a 12-byte array. That looks odd, but the comment states it as intended and the polling code may depend on it, so I keep both values. When nothing is waiting, the answer stays ReadDataFailed with "NO DATA", and its comment about readSync moves along with it.

Returning from inside a try raises the question of whether the catch now covers more or less than before. It does not: each result constructor already runs inside the same try as its surrounding code, and setData in the read path does too. There is no finally block that could interfere with an early return. Since both the try and the catch of openPort and readRaw end in a return, no trailing return is needed, and the compiler would reject one as unreachable.

A test should pin the outcomes, not the structure. The format failure and the non-numeric baud rate need no hardware. Because the stream fields are public, a test can assign a stream whose close throws IOException and check that the other stream is still closed and both fields end up null, which is the part of shutdown the shared helper could most easily break. Write and read cases depend on setting connected, which a test would probably do through a subclass, and should compare code, text and length for each branch.

@@ -8,6 +8,7 @@
  */
 package net.posprinter.port;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,57 +30,47 @@
 
     @Override
     public PortResult openPort(String path) {
-        PortResult pResult;
         try {
             // path is "device file,baud rate"
             String[] datas = path.split(",");
             // A path with no comma yields a single field and fails here without touching any
             // device.
             if(datas.length<2){
-                pResult = new PortResult(ResultCode.OpenPortFailed, "info Format error!");
+                return new PortResult(ResultCode.OpenPortFailed, "info Format error!");
             }
-            else{
-                String port_file = datas[0];
-                // A non-numeric rate such as "x" makes parseInt throw NumberFormatException, which
-                // the catch below turns into OpenPortFailed with that message; fields after the
-                // second are ignored.
-                int baudRate = Integer.parseInt(datas[1]);
-                serialControl = new SerialControl(new File(port_file), baudRate, 0);
-                outputStream = serialControl.getOutputStream();
-                inputStream = serialControl.getInputStream();
-                // Set only after both streams were obtained, so a failure in SerialControl leaves
-                // the port unconnected.
-                connected = true;
-                pResult = new PortResult(ResultCode.OpenPortSuccess, "Open Serial port success !\n");
-            }
-
+            String port_file = datas[0];
+            // A non-numeric rate such as "x" makes parseInt throw NumberFormatException, which
+            // the catch below turns into OpenPortFailed with that message; fields after the
+            // second are ignored.
+            int baudRate = Integer.parseInt(datas[1]);
+            serialControl = new SerialControl(new File(port_file), baudRate, 0);
+            outputStream = serialControl.getOutputStream();
+            inputStream = serialControl.getInputStream();
+            // Set only after both streams were obtained, so a failure in SerialControl leaves
+            // the port unconnected.
+            connected = true;
+            return new PortResult(ResultCode.OpenPortSuccess, "Open Serial port success !\n");
         } catch (Exception e) {
             e.printStackTrace();
-            pResult = new PortResult(ResultCode.OpenPortFailed, e.getMessage());
+            return new PortResult(ResultCode.OpenPortFailed, e.getMessage());
         }
-        return pResult;
     }
 
     @Override
     public PortResult writeRaw(byte[] bytes, int start, int len) {
-        PortResult result;
         if (!connected) {
-            //Begin to write fail result
-            result = new PortResult(ResultCode.WriteDataFailed, "serial port was closed !\n");
-        } else {
-            try {
-                outputStream.write(bytes, start, len);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing connected makes every later writeRaw and readRaw fail at once, until
-                // the port is opened again.
-                connected = false;
-                result = new PortResult(ResultCode.WriteDataFailed, e.toString());
-                return result;
-            }
-            result = new PortResult(ResultCode.WriteDataSuccess, "Send " + len + " bytes .\n", len);
+            return new PortResult(ResultCode.WriteDataFailed, "serial port was closed !\n");
         }
-        return result;
+        try {
+            outputStream.write(bytes, start, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Clearing connected makes every later writeRaw and readRaw fail at once, until
+            // the port is opened again.
+            connected = false;
+            return new PortResult(ResultCode.WriteDataFailed, e.toString());
+        }
+        return new PortResult(ResultCode.WriteDataSuccess, "Send " + len + " bytes .\n", len);
     }
 
 
@@ -90,19 +81,11 @@
             // Cleared before the streams close so that calls made during shutdown take the
             // closed-port branch instead of using a closing stream.
             connected = false;
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(outputStream);
             outputStream = null;
         }
         if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
             inputStream = null;
         }
         if (serialControl != null) {
@@ -113,7 +96,6 @@
 
     @Override
     public PortResult readRaw() {
-        PortResult portResult;
         if (!connected||serialControl== null) {
             return new PortResult(ResultCode.ReadDataFailed,"Serial port was close !\n");
         }
@@ -127,17 +109,27 @@
                     // read may return fewer bytes than available; the array keeps the available
                     // size while len is reported separately.
                     int len = inputStream.read(data, 0, available);
-                    portResult = new PortResult(ResultCode.ReadDataSuccess, "Read " + len + " bytes .\n", len);
+                    PortResult portResult = new PortResult(ResultCode.ReadDataSuccess, "Read " + len + " bytes .\n", len);
                     portResult.setData(data);
-                }else{
-                    // Returning failure when nothing is waiting keeps readSync polling until its
-                    // timeout.
-                    portResult = new PortResult(ResultCode.ReadDataFailed, "NO DATA");
+                    return portResult;
                 }
+                // Returning failure when nothing is waiting keeps readSync polling until its
+                // timeout.
+                return new PortResult(ResultCode.ReadDataFailed, "NO DATA");
             } catch (Exception e) {
-                portResult = new PortResult(ResultCode.ReadDataFailed, e.toString());
+                return new PortResult(ResultCode.ReadDataFailed, e.toString());
             }
+    }
 
-        return portResult;
+    /**
+     * Closes one stream. An IOException is printed and not passed on, so that closeResources
+     * still reaches the remaining resources.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
